Failures in this patterns list are silent or fragile. If the interstitial ad fails to load, either at start-up or on the reload after an ad closes, nothing records it or says why. Pattern clicks then quietly skip the ad, and nobody can tell a missing fill from a bad ad unit id or a network problem. The close handling is attached only after the ad has been asked to show. A click position outside the list is passed straight on to the pattern viewer. Ad failures should be reported with a readable reason, invalid positions should be refused, and close handling should be in place before any ad is shown.

Today the activity creates one InterstitialAd in onCreate, sets its unit id from a string resource and calls loadAd with no listener attached. That is the first weakness. If the first load fails, the ad SDK calls onAdFailedToLoad on nobody. The only visible effect is that isLoaded stays false and every click takes the else branch. Nothing tells a developer whether the request came back with no fill, whether the unit id in the resource is wrong, or whether the device was offline.

The second weakness is in the click handler. When admobAd.isLoaded() is true, the code calls admobAd.show() first and then calls setAdListener with a fresh anonymous AdListener. That listener captures the click's position and opens PatternWebView from onAdClosed. The navigation for that click depends entirely on a callback whose listener is attached after the show request. Because show is asynchronous, this probably works in practice, but it is the wrong order, and the listener gets replaced on every click.

The per-click listener has an empty onAdLoaded and no onAdFailedToLoad either. The reload that onAdClosed starts with admobAd.loadAd(new AdRequest.Builder().build()) can fail just as silently as the first one.

The third gap is the position itself. The file's comments make the contract clear: a row's index in TitleArray is what PatternWebView receives in the "position" extra, and the last entry sits at index 99. The click handler forwards whatever int it is given. The adapter that calls onItemClick lives elsewhere and probably takes the position from the view holder. A holder position can be RecyclerView.NO_POSITION, which is -1, while a row is being rebound. This screen would then open PatternWebView with -1, which the viewer probably cannot map to any page. Refusing such a click here rests on this screen's own knowledge of how many titles it built.

My plan is to install a single AdListener in onCreate, before the first loadAd, and keep it for the life of the activity. Its onAdFailedToLoad(int errorCode) writes a warning through android.util.Log. The warning gives a readable reason and says that clicks will open without an ad until a later load succeeds. Its onAdClosed does what the per-click listener did: open the pattern and request a fresh ad.

Because the listener no longer captures a click's position, the position has to live in a field. I add pendingPosition, initialised to a NO_PENDING_POSITION value of -1. The click handler sets it just before admobAd.show(). onAdClosed reads it, resets it, and opens that pattern.

I keep one listener instead of keeping per-click listeners and just moving setAdListener ahead of show(). That alternative would fix the ordering, but the first load would still have no failure handler, because no click has happened yet. A single listener covers the initial load, every reload and every show in one place.

I also pull the intent building into an openPattern(int) helper. The ad path and the no-ad path then cannot drift apart. Both still build an Intent for PatternWebView with the "position" extra and call startActivity, exactly as the two duplicated blocks do now.

For the error text I add describeAdError(int), which switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are public constants of the AdRequest class the file already imports, so the switch compiles. The invalid-request text points at the ad unit id, since that comes from a resource and is the likeliest thing to be wrong. Unknown codes fall into a default branch that still prints the number, so no failure turns into an empty message.

The position check goes at the top of onItemClick. If position < 0 or position >= TitleArray.size(), the click is dropped, and a warning names the position and the list size. TitleArray is a final local, so the anonymous adapter can read it. Valid clicks behave exactly as before.

There are a few edge cases. If onAdClosed fires with pendingPosition still at NO_PENDING_POSITION, it should not navigate. Before, this could not happen, because a listener existed only after a click had set it up. With a standing listener it is at least conceivable, so it logs that no click was waiting and still reloads. A failed load never touches pendingPosition, because show is only called when isLoaded is true, so the no-ad branch is unaffected.

Nothing a caller sees changes for valid input. The "position" extra keeps its name and value. The field admobAd and the class name stay as they are, which matters because another class holds a reference to an Idioms instance. The header comment says the ad object is the only state kept between clicks, and that becomes false, so I rewrite it to mention the pending position, the logged load failures and the ignored out-of-range clicks. The comment about each click installing a listener, which explains why the parameter is final, also goes, since it no longer describes the code. The parameter stays final, though final is not part of the adapter's signature. I need an import for android.util.Log and nothing else.

Here are two examples. Say the first load returns code 3. Today, nothing happens and the first tap on row 0 opens PatternWebView with position 0. Under the new lines, the tap still opens position 0, but the log also gets "Interstitial ad failed to load: no ad available to fill the request (code 3); pattern clicks open without an ad until a later load succeeds". Now say a click arrives with position -1. Today, PatternWebView starts with -1. Now the click is dropped with "Ignoring click on position -1; the list has 100 patterns". With an ad loaded and a tap on index 5, both versions show the ad and open position 5 only after it closes, then reload.

A test should pin down several things. A valid position with no ad loaded starts PatternWebView immediately with that position. With an ad loaded, no activity starts until onAdClosed, and then exactly the clicked position is sent, followed by a new loadAd. Positions -1 and TitleArray.size() start nothing. onAdFailedToLoad with each known code, and with an unknown one, produces a message that includes the numeric code.

@@ -4,7 +4,9 @@
  * window flags, inflates the layout, starts loading one interstitial ad, then builds the list in
  * setRecyclerView. Clicks are tied to the ad: when an ad has finished loading it is shown first,
  * and navigation waits until the user closes it, after which a new ad is requested. When no ad is
- * ready, the click navigates at once. The ad object is the only state kept between clicks.
+ * ready, the click navigates at once. Besides the ad object, the only state kept between clicks is
+ * the position waiting for the shown ad to close. Ad load failures are logged with a readable
+ * reason, and clicks on positions outside the list are ignored.
  */
 package com.zaldezo.moemoetun.eng4mm;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,18 @@
      * loaded in onCreate and reloaded only after an ad is closed.
      */
     private InterstitialAd admobAd;
+
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "Idioms";
+
+    /** Value of pendingPosition while no click is waiting for an ad to close. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position of the click whose navigation waits for the shown ad to close, or
+     * NO_PENDING_POSITION when none does.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +62,66 @@
         // The ad unit id comes from a string resource, so it can be changed without editing this
         // code.
         admobAd.setAdUnitId(getString(R.string.preload));
+        // One listener serves every load and show, so a failed load is reported even before the
+        // first click and the listener is already in place when an ad is shown.
+        admobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clicks keep working: isLoaded stays false, so they navigate without an ad.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + "; pattern clicks open without an ad until a later load succeeds");
+            }
+
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                if (position == NO_PENDING_POSITION) {
+                    Log.w(TAG, "Interstitial ad closed with no pattern click waiting for it");
+                } else {
+                    // Opens PatternWebView only once the ad is dismissed, with the same
+                    // "position" extra as the no-ad branch.
+                    openPattern(position);
+                }
+                // Requests a fresh ad so a later click can show one again; until it loads, clicks
+                // take the no-ad branch and navigate immediately.
+                admobAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // Loading is asynchronous; until it completes, isLoaded returns false and clicks skip the
         // ad.
         admobAd.loadAd(adRequest);
         // Must run after setContentView, because findViewById can only find the RecyclerView once
         // the layout is inflated.
         setRecyclerView();
+    }
+
+    /**
+     * Opens PatternWebView for the given zero-based row index, the same way for both the ad and
+     * no-ad paths.
+     */
+    private void openPattern(int position) {
+        Intent intent = new Intent(Idioms.this, PatternWebView.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     /**
@@ -188,35 +257,22 @@
 
             //----------------------click idiom (title) in  RecyclerView----------------------------////
             void onItemClick(final int position, View v) {
+                // A position outside the list (for example RecyclerView.NO_POSITION while a row is
+                // being rebound) has no pattern; passing it on would open PatternWebView on nothing.
+                if (position < 0 || position >= TitleArray.size()) {
+                    Log.w(TAG, "Ignoring click on position " + position + "; the list has "
+                            + TitleArray.size() + " patterns");
+                    return;
+                }
                 //** onClick Ads start--------------------///
                 if (admobAd.isLoaded()) {
                     // Reached only when an ad has finished loading; the navigation for this click
-                    // is deferred to onAdClosed.
+                    // is deferred to the listener's onAdClosed, which reads this position.
+                    pendingPosition = position;
                     admobAd.show();
-                    // Each click installs a new listener that captures that click's position,
-                    // which is why the parameter is final.
-                    admobAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Opens PatternWebView only once the ad is dismissed, with the same
-                            // "position" extra as the no-ad branch.
-                            Intent intent = new Intent(Idioms.this, PatternWebView.class);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                            // Requests a fresh ad so a later click can show one again; until it
-                            // loads, clicks take the else branch and navigate immediately.
-                            admobAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
                 } else {
                     //** Click to item to load web page
-                    Intent intent = new Intent(Idioms.this, PatternWebView.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openPattern(position);
                 }
                 /// **** --------------------------- onClick Ads end ----------------------------///
             }
